The contact list has no way to narrow it down. With a class or school of many students, finding one person means scrolling the whole list. The screen should be able to hand the adapter a search query and show only contacts whose name or show text contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a row must still select the student displayed there. A contact should keep the same background colour whether or not a search is active. Replacing the list while a search is active should keep the search applied.

Today the adapter keeps exactly one list, `students`, and it is the caller's own reference, stored by `setStudents` and then read directly by `getCount`, `getItem` and `getView`. Nothing sits between the list the caller gives and the rows that are drawn, so the only way to show fewer contacts is for the caller to build a second list itself and call `setStudents` again. That puts search logic in every screen that uses the adapter. It also loses track of the full list, so clearing a query means the caller has to keep and restore the original list too.

The natural home for this on Android is the `Filterable` interface. `BaseAdapter` already fits `ListView`, and `ListView` text filtering, `SearchView` wiring and `Filter.filter(query)` all expect an adapter that returns a `Filter` from `getFilter()`. I would rather use that contract than invent a `setQuery` method. `Filter` already runs the matching on a worker thread and delivers the result on the UI thread, and callers know how to drive it. To clear a search, a caller passes null or an empty string to `filter`.

To support this the adapter needs two lists. A new volatile `allStudents` field holds the caller's reference, and `students` becomes the list that is displayed. With no query, `students` is that same reference, so the current promise still holds: edits to the caller's list show up on the next refresh. With a query, `students` is a freshly built list of matches. Those matches are only worked out again by the next `setStudents` or `filter` call, and the comment on `setStudents` has to say so instead of the old unconditional promise. `getCount`, `getItem` and the null guards do not change, because they already read `students`. The contact screen reads the selected student through `getItem(position)`, so after filtering it gets the student in the tapped filtered row, which is what a user expects.

The matching itself goes in one static helper, `match(source, constraint)`, and both `setStudents` and the filter use it. The constraint is trimmed and lower-cased with the default locale. An empty result after that counts as "no query" and gives back the source list unchanged with no position table. Otherwise each student is kept if either `getName()` or `getShow()` contains the needle. A small `contains` helper treats a null field as no match and works through `toString()`, so I don't depend on the exact return type of `getName`. The query is stored as a `String` copy rather than the `CharSequence` passed in, because an `EditText` passes its live `Editable`, which keeps changing after the call.

The background colour needs care. `getView` picks it with `position % ColorPalette.solidDrawables.length`, and `position` is the row index in whatever list is displayed. Once filtering exists that index shifts, so a contact would change colour as the user types, which looks broken. So `match` also records, for each kept student, its index in the source list. These go into an `int[] sourcePositions` that stays null while no query is active. `getView` then uses `sourcePositions[position]` when the table exists and `position` otherwise, so a contact keeps its colour whether or not it is filtered. The array is sized to the source list and only its first `found.size()` slots are filled. That is enough, because `getView` is only asked for positions below `getCount()`.

A concrete case: the list is Alice (show "Class 1"), Bob, Carol, and the palette has 5 entries. Today all three rows always show, with colour indices 0, 1 and 2. Under the new code, `filter("b")` leaves one row, Bob. `getCount()` returns 1, `getItem(0)` returns Bob, and his colour index is `sourcePositions[0] % 5`, which is 1, the same as in the full list. `filter(" CLASS ")` trims and lower-cases to "class" and keeps only Alice, through her show text. `filter(null)` or `filter("")` goes back to `students` being the caller's list itself, with `sourcePositions` null and indices 0, 1 and 2.

Concurrency is the main edge case. `performFiltering` runs off the UI thread and reads `allStudents`, and that is why the field is volatile. If `setStudents` swaps in a new list while a filter is running, the late `publishResults` would put back matches from the old list. To stop that, the result object `FilterMatches` carries the source it was computed from. In `publishResults` I compare that source with the current `allStudents` by reference, and if they differ I run `match` again synchronously on the current list. That is rare and costs one linear pass. `publishResults` also stores the query, so a later `setStudents` re-applies it through the same `match` call.

I also looked at a simpler route where `publishResults` ignores the background result and always recomputes on the UI thread. That throws away the point of `Filter` for large lists, so the reference check is the better trade. I also decided against copying the caller's list when no query is active. That would break the documented behaviour that edits to the caller's list appear on refresh, and callers may depend on it.

Both `setStudents` and `publishResults` go through one small `showMatches` method, which assigns `students` and `sourcePositions` together, followed by `notifyDataSetChanged()`. That way the two fields can never get out of step. The comment in `getView` that `students` must be non-null there stays true: `students` is null only when `allStudents` is null, and then `getCount()` is 0.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `ViewHolder` stays a package-visible static nested class with the same fields, because another adapter builds and reads `ContactAdapter.ViewHolder` directly. The constructor, `getItem` and `getItemId` signatures are unchanged.

Tests should check the following. A query of null, empty or only spaces leaves `getItem` returning the caller's entries in order. Matching ignores case and uses both name and show text. Students with null names or show text are skipped, not crashed on. In a filtered row, the colour index equals the student's index in the full list modulo the palette size. `setStudents` with a query active gives only matches from the new list. A `publishResults` computed against a list that has since been replaced shows matches from the current list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.company.lepay.R;
@@ -22,14 +24,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Null until setStudents is called, and getCount reports 0 until then.
+     * The rows shown: the list given to setStudents while no query is active, otherwise its
+     * matching entries. Null until setStudents is called, and getCount reports 0 until then.
      */
     private List<ContactRep.Student> students;
+    /**
+     * The list given to setStudents; queries are matched against it, possibly off the UI thread.
+     */
+    private volatile List<ContactRep.Student> allStudents;
+    /**
+     * For each shown row, its index in allStudents; null while no query is active.
+     */
+    private int[] sourcePositions;
+    private String query;
+    private Filter filter;
 
 
     public ContactAdapter(Context context) {
@@ -37,12 +52,19 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later edits to that list appear on
-     * the next refresh.
+     * Stores the caller's list reference without copying it. While no query is active, later edits
+     * to that list appear on the next refresh; while a query is active, the matches are worked out
+     * again from that list by the next setStudents or filter call.
      */
     public void setStudents(List<ContactRep.Student> schools) {
-        this.students = schools;
+        this.allStudents = schools;
+        showMatches(match(schools, query));
         notifyDataSetChanged();
+    }
+
+    private void showMatches(FilterMatches matches) {
+        students = matches.students;
+        sourcePositions = matches.positions;
     }
 
     public int getCount() {
@@ -61,6 +83,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterMatches matches = match(allStudents, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.students != null ? matches.students.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint != null ? constraint.toString() : null;
+                    FilterMatches matches = (FilterMatches) results.values;
+                    // setStudents may have swapped the list while the query ran in the background.
+                    if (matches == null || matches.source != allStudents) {
+                        matches = match(allStudents, query);
+                    }
+                    showMatches(matches);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    static final class FilterMatches {
+        final List<ContactRep.Student> source;
+        final List<ContactRep.Student> students;
+        final int[] positions;
+
+        FilterMatches(List<ContactRep.Student> source, List<ContactRep.Student> students, int[] positions) {
+            this.source = source;
+            this.students = students;
+            this.positions = positions;
+        }
     }
 
     static final class ViewHolder {
@@ -90,9 +152,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The background cycles through the palette by position; with a palette of 5, position 7
-        // uses index 2.
-        int ci = position % ColorPalette.solidDrawables.length;
+        // The background cycles through the palette by the row's index in the full list, so a
+        // contact keeps its colour while a query is active; with a palette of 5, index 7 uses 2.
+        int sourcePosition = sourcePositions != null ? sourcePositions[position] : position;
+        int ci = sourcePosition % ColorPalette.solidDrawables.length;
         viewHolder.bgImage.setImageDrawable(ColorPalette.solidDrawables[ci]);
         viewHolder.headText.setText(friend.getName());
         viewHolder.positionView.setText(friend.getShow());
@@ -110,4 +173,30 @@
         viewHolder.nameView.setText(friend.getName());
         return convertView;
     }
+
+    /**
+     * A query that is null, empty or only whitespace matches everything and keeps the source list
+     * itself; otherwise a student matches when its name or show text contains the query, ignoring
+     * case.
+     */
+    private static FilterMatches match(List<ContactRep.Student> source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.length() == 0) {
+            return new FilterMatches(source, source, null);
+        }
+        List<ContactRep.Student> found = new ArrayList<>();
+        int[] positions = new int[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            ContactRep.Student student = source.get(i);
+            if (contains(student.getName(), needle) || contains(student.getShow(), needle)) {
+                positions[found.size()] = i;
+                found.add(student);
+            }
+        }
+        return new FilterMatches(source, found, positions);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
